Unpaid construction checks that are waiting hold up checks that could run. Each tick looks at one queued transaction, so a waiting one uses up the whole tick and also throws away the plan another transaction was being scanned with. Waiting ones are also reloaded and asked again at every turn, however long the wait lasts.

A tick should get past waiting or vanished transactions to one it can scan, still with at most one scan step per tick. An unchanged wait should be rechecked less and less often, at least every 20 ticks or so, and immediately after re-enrolling. Recorded wait reasons and failures stay as they are.

The trouble starts in `tick`. It takes `this.pending.iterator().next()`, and every path through the body ends the call. That is right when the transaction is scanned, because the scanner is what the position budget is for. It is wasteful when `admissionWait` returns a reason, or when the stored transaction has vanished or left CHECKING. In those cases the tick has spent a few loads and no positions, yet nothing else gets a chance until the next tick.

The second half of the problem is in `waitFor`. It releases the leases and scopes of the waiting id, which is right, and then calls `releaseCached`, which drops whatever plan is cached, whoever owns it. The cached plan often belongs to a different transaction: one whose step ended with no leases was moved to the tail and is expecting its next turn. A waiting neighbour therefore costs it a turn and also forces `plan` to load the manifest and rebuild the task list.

Take a queue of B, whose wait persists, and A, which is ready, has a cached plan and ends each step without leases. Today one tick visits B, clears A's plan and rotates B. The next tick visits A, plans it again, runs one step and rotates it. A advances on every second tick and replans each time. With three waiting neighbours it advances on one tick in four. Under the new lines the same tick parks B and goes on to A, whose plan is still cached, so A gets a step in every tick, time permitting.

So `tick` becomes a bounded loop. A visit that ends in a wait or a drop uses `continue`. A visit that reaches the scanner, or that fails, falls through to the `return` at the bottom of the loop. I stop after one scan because the fields I use from the step are `complete` and `waitReason`, and neither says how many positions were used. Running a second step with the full `positionBudget` could double the work the caller allowed. A failure ends the tick for the same reason, since the exception may come out of a scan that has already spent the budget.

The loop needs a limit in time and in count. The job runtime calls it with a deadline two milliseconds ahead, so I test the clock before every visit except the first. The first is always made, which keeps today's guarantee that a due transaction is visited even when the deadline is tight. I also allow at most eight visits, because each one loads the transaction from the store at least once. With nine waiting transactions in front of A, one tick passes eight and the next passes the ninth and reaches A, as long as the deadline allows it.

Looping alone would make the polling worse. A lone waiting transaction is already loaded and asked on every tick, and several of them would now be asked in the same tick. When the reason comes from the scanner the cost is higher still, because `waitFor` drops its plan and the next visit builds it again only to hear the same answer. I therefore want a wait that has not changed to be asked less often.

Each waiting id gets a small record with its reason, its current delay and the turn at which it is due. The first wait is retried on the next tick, as now. If the same reason comes back the delay doubles, up to 20 ticks. A transaction that starts waiting on turn 1 is visited on turns 2, 4, 8, 16, 32, 52 and so on, which is six visits in the first 32 ticks instead of 32. A different reason starts again at one tick, because it suggests something has moved.

I considered a fixed pause between rechecks. A short one saves little for an actor who is away for a long time, and a long one delays the common case of a wait that clears at once. Doubling covers both. The price is that a wait which ends just after a recheck may go unnoticed for up to 20 ticks. To soften that, `enroll` clears the delay, so re-enrolling an id that is already queued makes it due immediately while its place in the queue stays the same.

Skipping parked entries raises an ordering question. Today a transaction that holds a lease after a step simply stays at the head and is continued. Once parked entries can sit in front of it, one of them may come due and turn out to be ready while the lease is still held. Its scan would then call `releaseCached` and take the lease away in the middle of the work. `nextDue` therefore returns the owner of the cached plan first whenever leases are held, and only otherwise looks for the first due id in queue order.

That rule cannot trap the loop. If the lease holder has to wait, `waitFor` releases its lease and the cached plan that belongs to it, so the next call falls through to the queue order. A parked id has a due turn of at least `turn + 1`, so it cannot be picked twice in one tick, and a dropped id has left `pending`. `nextDue` also finishes its iteration before any service call is made, so a forget or enroll that happens during a visit cannot disturb a live iterator.

For the releases, `forget` already has the right logic: free the leases and scopes of one id, and clear the plan cache only if it belongs to that id. I move this into a private `release` that `forget`, `waitFor` and `releaseCached` share. `waitFor` then no longer touches a neighbour's plan. The cache still holds a single plan, so when a different transaction is actually scanned, the previous one is released before the new plan is built, as now. I do not keep the plan of a transaction that waits, because I would first have to check that the scanner is happy to resume with it after its scopes are released.

The scan itself moves to its own method with its order of checks intact: plan if the intent differs, step, check again that the stored transaction is current, then act on the result. A step that ends without a wait reason clears the delay record, so a later wait begins at one tick. An empty `admissionWait` alone does not clear it. Otherwise a transaction that passes that question but is stopped by the scanner every time would never back off, and that is the expensive kind of wait. A reservation that fails still releases the plan and rotates.

Nothing stored changes. The delay records live in memory, so after a restart every enrolled id is due at once. The reason is still written to Error only when it differs from what is stored, and the CHECK_FAILED handling keeps its lines. A parked transaction that leaves CHECKING without a call to `forget` may stay in the queue for up to 20 ticks longer, but it holds no leases, scopes or plan during that time.

Tests should pin down these points. With a waiting transaction ahead of a ready one, a single tick scans the ready one and does not replan it. No tick runs more than one scanner step. An unchanged wait is visited on the turns given above, a changed reason resets the delay, and `enroll` makes a parked id due on the next tick. A transaction holding a lease is continued before a parked one that has just come due. An expired deadline still allows the first visit and stops a second.

@@ -1,11 +1,13 @@
 /*
  * Runs unpaid construction admission checks for stored transactions in the CHECKING phase. Each
- * tick handles only the transaction at the head of an insertion-ordered queue and moves it to the
- * tail when it has to wait, so every queued transaction gets a turn. A check first asks the
- * manufacturing service whether to wait. It then builds or reuses a deployment plan from the
+ * tick walks an insertion-ordered queue until it has scanned one transaction. Transactions that
+ * have to wait are moved to the tail and parked for a number of ticks that grows while the reason
+ * stays the same, so they neither use up the tick nor get polled constantly. A check first asks
+ * the manufacturing service whether to wait. It then builds or reuses a deployment plan from the
  * frozen manifest and placement, and runs one budgeted scanner step. One cached intent and plan,
- * the piece cache, the chunk leases and the scope baselines are shared across ticks, and they are
- * released whenever the checked transaction changes, waits, fails or is forgotten.
+ * the piece cache, the chunk leases and the scope baselines are shared across ticks. They are
+ * released when another transaction is scanned, or when their own one waits, fails or is
+ * forgotten.
  */
 package com.renvivel.goeticlegacy.common.prefab.material;
 
@@ -31,8 +33,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -46,21 +50,39 @@
 import org.slf4j.LoggerFactory;
 
 public final class ConstructionAdmissionRuntime implements AutoCloseable {
+   /**
+    * Limits how many queued transactions one tick may load while it looks for one to scan.
+    */
+   private static final int MAX_VISITS_PER_TICK = 8;
+   /**
+    * Longest pause, in ticks, between two checks of a transaction whose wait does not change.
+    */
+   private static final int MAX_WAIT_TICKS = 20;
+
    private final MinecraftServer server;
    private final PrefabJobRuntime runtime;
    private final ConstructionTransactionStore transactions;
    private final ScopeBaselineStore scopes;
    /**
-    * Shared by every queued check; when it holds no leases after an unfinished step, tick moves
-    * the transaction to the back of the queue.
+    * Shared by every queued check. While it holds leases, the transaction that owns the cached
+    * plan is continued first; when it holds none after an unfinished step, that transaction moves
+    * to the back of the queue.
     */
    private final ChunkLeaseManager leases = new ChunkLeaseManager(1);
    private final PieceNbtCache pieces = new PieceNbtCache(2);
    /**
-    * Only the head is checked in a tick, and enrolling an id that is already queued leaves its
+    * Visited in order, skipping parked ids; enrolling an id that is already queued leaves its
     * position unchanged.
     */
    private final LinkedHashSet<UUID> pending = new LinkedHashSet<>();
+   /**
+    * Holds an entry only for queued ids whose last check ended in a wait.
+    */
+   private final Map<UUID, Wait> waits = new HashMap<>();
+   /**
+    * Counts the ticks that had work queued; the due times in waits are measured against it.
+    */
+   private long turn;
    /**
     * Copy of the transaction tag that cachedPlan was built from, compared with sameIntent so that
     * a changed Error alone never causes replanning.
@@ -86,16 +108,25 @@
       this.scopes.releaseOperation(tx.m_128342_("Id"));
    }
 
+   /**
+    * Enrolling a parked id again makes it due at once, because its wait may just have ended.
+    */
    public void enroll(UUID id) {
+      this.waits.remove(id);
       this.pending.add(id);
    }
 
-   /**
-    * Clears the shared plan cache only when it belongs to this id, so forgetting another
-    * transaction keeps the current plan.
-    */
    public void forget(UUID id) {
       this.pending.remove(id);
+      this.waits.remove(id);
+      this.release(id);
+   }
+
+   /**
+    * Frees the leases and scopes held for this id. Clears the shared plan cache only when it
+    * belongs to this id, so releasing another transaction keeps the current plan.
+    */
+   private void release(UUID id) {
       this.leases.releaseOperation(id);
       this.scopes.releaseOperation(id);
       if (this.cachedIntent != null && id.equals(this.cachedIntent.m_128342_("Id"))) {
@@ -106,11 +137,22 @@
    }
 
    /**
-    * Does nothing when the queue is empty or the budget is zero or negative.
+    * Passes over transactions that wait or have vanished until one is scanned or fails. Does
+    * nothing when the queue is empty or the budget is zero or negative.
     */
    public void tick(int positionBudget, long deadlineNanos) {
-      if (!this.pending.isEmpty() && positionBudget > 0) {
-         UUID id = this.pending.iterator().next();
+      if (this.pending.isEmpty() || positionBudget <= 0) {
+         return;
+      }
+
+      this.turn++;
+
+      for (int visits = 0; visits < MAX_VISITS_PER_TICK; visits++) {
+         UUID id = this.nextDue();
+         // The first visit is made even when the deadline has passed, so the queue always moves.
+         if (id == null || visits > 0 && System.nanoTime() - deadlineNanos >= 0L) {
+            return;
+         }
 
          try {
             CompoundTag tx = this.transactions.load(id);
@@ -118,7 +160,7 @@
             // marked as failed.
             if (tx == null || !"CHECKING".equals(tx.m_128461_("Phase"))) {
                this.forget(id);
-               return;
+               continue;
             }
 
             if (!ConstructionTransactionStore.validAdmission(tx)) {
@@ -127,61 +169,27 @@
 
             ServerPlayer player = this.server.m_6846_().m_11259_(tx.m_128342_("Actor"));
             String wait = ConstructionManufacturingService.admissionWait(player, tx);
-            // A wait reason releases every hold and records the reason; the transaction stays
-            // queued only if it is still the current check.
+            // A wait reason releases what this transaction holds and records the reason; the
+            // transaction stays queued only if it is still the current check.
             if (!wait.isEmpty()) {
                this.waitFor(tx, wait);
                if (this.currentCheck(tx)) {
-                  this.rotate(id);
-                  return;
+                  this.park(id, wait);
+               } else {
+                  this.forget(id);
                }
 
-               this.forget(id);
-               return;
+               continue;
             }
 
             // Reloads the stored transaction, so a check that was dequeued, moved out of CHECKING
             // or edited outside Error is dropped before any planning.
             if (!this.currentCheck(tx)) {
                this.forget(id);
-               return;
-            }
-
-            // Replans only when the intent differs; releaseCached first frees the previous
-            // transaction's leases and scopes.
-            if (this.cachedIntent == null || !sameIntent(this.cachedIntent, tx)) {
-               this.releaseCached();
-               this.cachedPlan = this.plan(tx);
-               this.cachedIntent = tx.m_6426_();
-            }
-
-            // The scanner is limited by both the position budget and the deadline, so one step may
-            // cover only part of the plan.
-            DeploymentAdmissionScanner.Step step = DeploymentAdmissionScanner.step(
-               player.m_284548_(), this.cachedPlan.operation(), this.cachedPlan.tasks(), this.scopes, this.runtime.blobs(), this.pieces, this.leases, positionBudget, deadlineNanos
-            );
-            // Checked again after the scan, because the stored transaction may have changed while
-            // the step ran.
-            if (!this.currentCheck(tx)) {
-               this.forget(id);
-               return;
-            }
-
-            // A finished scan ends the check only when the reservation succeeds; otherwise the
-            // plan is dropped and the transaction is retried later from a fresh plan.
-            if (step.complete()) {
-               if (ConstructionManufacturingService.reserveChecked(player, tx)) {
-                  this.forget(id);
-               } else {
-                  this.releaseCached();
-                  this.rotate(id);
-               }
-            } else if (!step.waitReason().isEmpty()) {
-               this.waitFor(tx, step.waitReason());
-               this.rotate(id);
-            } else if (this.leases.size() == 0) {
-               this.rotate(id);
-            }
+               continue;
+            }
+
+            this.scan(id, player, tx, positionBudget, deadlineNanos);
          } catch (IOException | RuntimeException failure) {
             this.forget(id);
 
@@ -198,6 +206,79 @@
 
             LoggerFactory.getLogger(ConstructionAdmissionRuntime.class).warn("[PrefabConstruction] unpaid admission stopped: tx={}", id, failure);
          }
+
+         // A scanner step, or a failure that may have come out of one, has used the position
+         // budget of this tick.
+         return;
+      }
+   }
+
+   /**
+    * Returns the transaction to visit next, or null when every queued one is parked. The owner of
+    * held leases goes first, so a parked transaction that comes due cannot interrupt its scan.
+    */
+   private UUID nextDue() {
+      if (this.cachedIntent != null && this.leases.size() > 0) {
+         UUID holder = this.cachedIntent.m_128342_("Id");
+         if (this.pending.contains(holder)) {
+            return holder;
+         }
+      }
+
+      for (UUID id : this.pending) {
+         Wait wait = this.waits.get(id);
+         if (wait == null || wait.dueTurn() <= this.turn) {
+            return id;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Runs one scanner step for a transaction that has no reason to wait, and decides from the
+    * result whether it is finished, parked, rotated or continued in the next tick.
+    */
+   private void scan(UUID id, ServerPlayer player, CompoundTag tx, int positionBudget, long deadlineNanos) throws IOException {
+      // Replans only when the intent differs; releaseCached first frees the previous
+      // transaction's leases and scopes.
+      if (this.cachedIntent == null || !sameIntent(this.cachedIntent, tx)) {
+         this.releaseCached();
+         this.cachedPlan = this.plan(tx);
+         this.cachedIntent = tx.m_6426_();
+      }
+
+      // The scanner is limited by both the position budget and the deadline, so one step may
+      // cover only part of the plan.
+      DeploymentAdmissionScanner.Step step = DeploymentAdmissionScanner.step(
+         player.m_284548_(), this.cachedPlan.operation(), this.cachedPlan.tasks(), this.scopes, this.runtime.blobs(), this.pieces, this.leases, positionBudget, deadlineNanos
+      );
+      // Checked again after the scan, because the stored transaction may have changed while the
+      // step ran.
+      if (!this.currentCheck(tx)) {
+         this.forget(id);
+         return;
+      }
+
+      if (!step.complete() && !step.waitReason().isEmpty()) {
+         this.waitFor(tx, step.waitReason());
+         this.park(id, step.waitReason());
+         return;
+      }
+
+      // Only a step without a wait reason ends the back-off; the next wait starts short again.
+      this.waits.remove(id);
+      // A finished scan ends the check only when the reservation succeeds; otherwise the plan is
+      // dropped and the transaction is retried later from a fresh plan.
+      if (step.complete()) {
+         if (ConstructionManufacturingService.reserveChecked(player, tx)) {
+            this.forget(id);
+         } else {
+            this.releaseCached();
+            this.rotate(id);
+         }
+      } else if (this.leases.size() == 0) {
+         this.rotate(id);
       }
    }
 
@@ -207,9 +288,7 @@
     */
    private void waitFor(CompoundTag tx, String reason) throws IOException {
       UUID id = tx.m_128342_("Id");
-      this.leases.releaseOperation(id);
-      this.scopes.releaseOperation(id);
-      this.releaseCached();
+      this.release(id);
       if (!reason.equals(tx.m_128461_("Error"))) {
          CompoundTag current = this.transactions.load(id);
          if (current != null && "CHECKING".equals(current.m_128461_("Phase"))) {
@@ -241,16 +320,25 @@
       this.pending.add(id);
    }
 
+   /**
+    * Moves a waiting transaction to the tail and sets when it is due again: in the next tick for
+    * a new reason, and after twice the previous delay, up to MAX_WAIT_TICKS, for the same one.
+    */
+   private void park(UUID id, String reason) {
+      Wait previous = this.waits.get(id);
+      int delay = 1;
+      if (previous != null && previous.reason().equals(reason)) {
+         delay = Math.min(previous.delay() * 2, MAX_WAIT_TICKS);
+      }
+
+      this.waits.put(id, new Wait(reason, delay, this.turn + delay));
+      this.rotate(id);
+   }
+
    private void releaseCached() {
       if (this.cachedIntent != null) {
-         UUID id = this.cachedIntent.m_128342_("Id");
-         this.leases.releaseOperation(id);
-         this.scopes.releaseOperation(id);
-      }
-
-      this.cachedIntent = null;
-      this.cachedPlan = null;
-      this.pieces.clear();
+         this.release(this.cachedIntent.m_128342_("Id"));
+      }
    }
 
    /**
@@ -346,4 +434,10 @@
     */
    private record Plan(DeploymentOperationRecord operation, List<ChunkTaskRecord> tasks) {
    }
+
+   /**
+    * The last wait reason of a parked transaction, its delay in ticks and the turn it is due.
+    */
+   private record Wait(String reason, int delay, long dueTurn) {
+   }
 }
